In the assignment list, the leader and deadline lines show meaningless text when the server leaves those fields out. A row without a leader reads "牵头领导：null", or just "牵头领导：" when the name is empty. A deadline that holds only spaces is shown as blank and hides a usable finishDateText. Both lines should show "-" for missing values, as the urgency line already does, and fall back to the other date when one is blank.

The row renderer builds the leader line by appending dto.getDutyOfficerName() directly to "牵头领导：". When the DTO has no name, Java string concatenation turns null into the literal "null". An empty name leaves a bare label. The deadline block only uses TextUtils.isEmpty. It writes "完成期限：-" first and then overwrites it with whichever date is non-empty. When both dates are non-empty, it takes finishDate. A finishDate made of spaces is not empty, so it counts as present and wins over a real date in finishDateText.

Take two examples. A row with dutyOfficerName null currently shows "牵头领导：null", and an empty name shows "牵头领导：". Both should show "牵头领导：-". A row with finishDate "  " and finishDateText "2024-06-30" currently falls into the else branch, because neither value is empty, and shows "完成期限：  ". It should show "完成期限：2024-06-30". A row with finishDate "  " and an empty finishDateText currently shows "完成期限：  " and should show "完成期限：-".

I want one notion of "missing" for both lines. So I add a small private static isBlank check: TextUtils.isEmpty on the value or on its trimmed form. TextUtils.isEmpty already treats null as empty, so the check is null-safe. I considered tweaking the existing three-step overwrite sequence by swapping isEmpty for the new check in each spot. That keeps a confusing structure, where the same view is set up to three times and the else branch repeats the finishDate case. I replace it with a single computed deadline string instead. finishDate is used if it is not blank, otherwise finishDateText if it is not blank, otherwise "-". Then setText is called once. This keeps the precedence the old code had. finishDate still wins when both dates are usable, and an empty finishDate with finishDateText "T" still shows "完成期限：T". The comment describing that precedence is rewritten to match the new form.

The values I display are the original strings, not trimmed ones. The blank test only decides whether a value counts, so a non-blank leader name or date with a stray trailing space renders exactly as it does today. The urgency line is untouched because it only matches exact labels and already falls back to "-". The click routing is also unrelated, so it stays as is.

A test of customRenderItem should pin down several cases. A null or empty dutyOfficerName should give "牵头领导：-", while a normal name passes through unchanged. For the deadline it should cover all combinations of usable, empty, null and whitespace-only values in the two date fields. finishDate should take precedence when both are usable, the other field should be used when one is blank, and "-" should appear only when both are blank.

@@ -115,23 +115,23 @@
         } else {
             helper.setText(R.id.item_hand_over_list_emmergency_tv, "紧急程度：-");
         }
-        // 设置牵头领导
-        helper.setText(R.id.item_hand_over_list_source_tv, "牵头领导：" + dto.getDutyOfficerName());
+        // 设置牵头领导，缺失或只含空白时显示"-"
+        String dutyOfficerName = dto.getDutyOfficerName();
+        helper.setText(R.id.item_hand_over_list_source_tv,
+                "牵头领导：" + (isBlank(dutyOfficerName) ? "-" : dutyOfficerName));
         // 设置完成期限
-        if (TextUtils.isEmpty(dto.getFinishDate()) || TextUtils.isEmpty(dto.getFinishDateText())) {
-            // When both dates are present, finishDate wins; when only one is present, that one
-            // replaces the "-" set first; when neither is, "-" stays, e.g. an empty finishDate
-            // with finishDateText "T" shows "完成期限：T".
-            helper.setText(R.id.item_hand_over_list_time_tv, "完成期限：-");
-            if (!TextUtils.isEmpty(dto.getFinishDate())) {
-                helper.setText(R.id.item_hand_over_list_time_tv, "完成期限：" + dto.getFinishDate());
-            }
-            if (!TextUtils.isEmpty(dto.getFinishDateText())) {
-                helper.setText(R.id.item_hand_over_list_time_tv, "完成期限：" + dto.getFinishDateText());
-            }
-        } else {
-            helper.setText(R.id.item_hand_over_list_time_tv, "完成期限：" + dto.getFinishDate());
+        // finishDate wins when it is not blank; otherwise finishDateText is used when it is not
+        // blank; otherwise "-" is shown, e.g. an empty finishDate with finishDateText "T" shows
+        // "完成期限：T".
+        String finishDate = dto.getFinishDate();
+        String finishDateText = dto.getFinishDateText();
+        String deadline = "-";
+        if (!isBlank(finishDate)) {
+            deadline = finishDate;
+        } else if (!isBlank(finishDateText)) {
+            deadline = finishDateText;
         }
+        helper.setText(R.id.item_hand_over_list_time_tv, "完成期限：" + deadline);
     }
 
 
@@ -148,4 +148,11 @@
         return "暂无数据";
     }
 
+    /**
+     * Whether a field from the server is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
